On the relation screen, tapping a preset in the grid changes the relation at once and closes the screen. A mis-tap is applied with no chance to review it, and preset names skip the validation that typed names get. Tapping a preset should instead put its name in the input field, with the grid marking the matching preset. Sending should happen only from the send button or the keyboard's done key, both checked the same way. The scroll-to-bottom behaviour that exists for the input field is never triggered and should work when the field is tapped or focused.

The screen has two ways to set a relation, and they behave very differently. The typed path trims the text from `et_relateName_content`, runs it through `checkContent` (non-empty, `InputUtils.measure` with 12 and 20, no special characters) and then calls `send`. The preset path in `onItemClick` calls `send(mRelation[position])` straight away, and the comment there admits it skips `checkContent`. Because `send` finishes the activity on success, one stray touch on the grid rewrites the relation on the server and in the local `FamilyMbBean`, then closes the screen. There is no moment where the user can see what is about to be sent.

The input field has a second gap. The class implements `OnClickListener` and `OnFocusChangeListener` and has cases for `R.id.et_relateName_content` in both `onClick` and `onFocusChange`, each sending a message to `mHandler`, which calls `sv.fullScroll(ScrollView.FOCUS_DOWN)`. `initViews` only looks up `send`, `gv_relation` and `content`. Nothing registers the activity as a click or focus listener on `content`, and `sv` is never assigned. Those cases are dead code today, and if someone did attach the listeners, `handleMessage` would throw on the null `sv`. The handler also ignores `msg.what`, as its own comment says.

I want one input flow. A preset fills the field, the field is the single source of what gets sent, and the send button and the keyboard's done action both go through the same validation. When the field is tapped or gains focus, the surrounding scroll view should move to the bottom so the field and the send button stay above the keyboard.

For presets, the new `onItemClick` sets the preset name into `content` and puts the cursor at the end with `setSelection(content.length())`. It then asks for a scroll so the filled field is in view. It no longer calls `send`. The user can read the name, edit it into a variant, or tap another preset, and nothing reaches the server until they confirm. I considered a confirmation dialog on each preset tap. It would still keep two separate submission paths, and it would need new string resources for its message. Filling the field reuses what the screen already has.

To make the grid show which preset is chosen, I set `CHOICE_MODE_SINGLE` on `gv_relation` right after the adapter is attached. A `TextWatcher` on `content` then keeps the marked item in step with the text. After each change it trims the text and looks for a preset with an equal name. If it finds one, it calls `setItemChecked(match, true)`. Otherwise it calls `clearChoices()` followed by `requestLayout()`, because `clearChoices` by itself does not refresh the visible items. The same watcher handles the case where the user types a preset name by hand, and the case where they edit a filled-in preset until it no longer matches. Whether a checked item looks different probably depends on how `RelationAdapter`'s item views react to the activated or checked state. If they ignore it, the field still shows the chosen name, so nothing is lost.

The watcher is added in `setListenersAndAdapters` before `setRelationAdapter` runs, so `mRelation` can still be null at that point. The sync helper returns early in that case. No text changes before the adapter exists anyway, but the early return keeps the order from mattering. When the activity is recreated, the `EditText` restores its own text after `onCreate`, and the watcher then marks the matching preset again.

For submitting, I pull the body of the `btn_relateName_send` case into a small method. It reads and trims the field, runs `checkContent`, and calls `send` only when the check passes. The button calls it. So does a `TextView.OnEditorActionListener` on `content`, which reacts to `EditorInfo.IME_ACTION_DONE` or to an enter key-down event. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initViews`. Whether the keyboard really shows a done key probably depends on the field being single-line in the layout. The enter-key check covers hardware keyboards either way. Only the key-down event is consumed, so a single press does not submit twice.

For scrolling, I find `sv` by walking up `content.getParent()` until a `ScrollView` appears, and leave it null if there is none. This avoids guessing a view id for the scroll view, and it keeps working if the layout wraps the field in more containers. The handler now checks `msg.what` against a named constant and also checks that `sv` is non-null. Requests go through a helper that first removes any pending scroll message and then posts a new one with a short delay. The soft keyboard resizes the window some time after the focus change, and scrolling immediately would land on the old bottom. The click and focus listeners on `content` are registered next to the send button's listener. `onFocusChange` now scrolls only when `hasFocus` is true, because losing focus does not need the field brought into view.

Since the scroll messages are now delayed, I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This stops a delayed scroll from reaching a destroyed activity. Clearing the queue does not change what the screen shows, because nothing else is posted to this handler.

Here are two concrete cases. Say the user taps the preset at position 0. Today that calls `send(mRelation[0])` immediately. On success the local record gets that name and the screen closes. With the new flow, the field shows `mRelation[0]` with the cursor at its end, position 0 is marked in the grid, and the screen stays open. Pressing send then trims the text, passes it through `checkContent`, and posts it exactly as the typed path always did. Now say the field holds only spaces and the user presses send. Today the trimmed string is empty, `TextUtils.isEmpty` is true, and the `empty_enter_tips` toast appears. The same happens with the new flow, whether the input came from the button or the done key.

One edge case needs a check. Presets now pass through `checkContent`, so a preset that fails `InputUtils.measure` with 12 and 20, or one that contains a special character, could no longer be sent as it stands. The relation array is probably made of short plain words, but it should be confirmed against the string resources in every locale. Another edge case: the grid's own click handling in single-choice mode already checks the tapped position before `onItemClick` runs, and the watcher then sets the same position again. The two agree, so the marked item does not flicker.

Callers do not change. The watch settings screen starts this activity with `startActivity(RelationSettingActivity.class)` and passes no extras. It still gets the same screen, which sends the same `did` and `relateName` parameters to `DEVICE_FAMILY_BABY_SET` and closes on success. The request format and the local database update stay exactly as they are in `send`.

A test should pin down the following. Tapping a preset sends no request and leaves that name in the field with that item checked. Editing the text so it no longer matches any preset clears the checked item. Pressing send or the done key with a valid name calls `send` once. With an empty or invalid name, neither of them calls `send`. Gaining focus on the field leads to one scroll after the delay. Losing focus leads to none.

I also rewrite the file's header comment so it no longer claims that both paths end directly in `send`. The comment on `onItemClick` now describes the fill-only behaviour, and the handler's comment reflects that the message code is now checked.

@@ -1,23 +1,32 @@
 /*
  * Lets the user set their relationship name to the current device, either by typing one or by
  * tapping a preset in a grid. init loads the cached user and device ids and the matching local
- * FamilyMbBean. setListenersAndAdapters fills the grid from the relation string array. Both paths
- * end in send, which posts the name to the server, copies it into the local record on success and
- * closes the screen.
+ * FamilyMbBean. setListenersAndAdapters fills the grid from the relation string array. A preset
+ * only fills the input field, and the grid marks the preset that matches the field. The send
+ * button or the keyboard's done action runs checkContent and then send, which posts the name to
+ * the server, copies it into the local record on success and closes the screen. The surrounding
+ * scroll view is brought to the bottom when the field is tapped or gains focus.
  */
 package com.cysarix.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysarix.adapter.RelationAdapter;
@@ -55,15 +64,20 @@
 	private String bid;
 	private FamilyMbBean familyMbBean;
 	private RuntimeExceptionDao<FamilyMbBean, Long> familyMbDao;
-	/**
-	 * Scrolls sv to the bottom on any message; the message code is not checked.
+	private static final int MSG_SCROLL_DOWN = 0;
+	// Delay before scrolling, giving the soft keyboard time to resize the window.
+	private static final long SCROLL_DELAY_MS = 200;
+	/**
+	 * Scrolls sv to the bottom when MSG_SCROLL_DOWN arrives and sv was found in initViews.
 	 */
 	private Handler mHandler = new Handler(){
-				
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SCROLL_DOWN && sv != null) {
 				sv.fullScroll(ScrollView.FOCUS_DOWN);
 				Log.i("info", "mhandler");
+			}
 		};
 	};
 	@Override
@@ -97,10 +111,43 @@
 		send = (Button) findViewById(R.id.btn_relateName_send);
 		gv_relation = (GridView) findViewById(R.id.gv_relation);
 		content = (EditText) findViewById(R.id.et_relateName_content);
+		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sv = findScrollParent(content);
 	}
 
 	private void setListenersAndAdapters() {
 		send.setOnClickListener(this);
+		content.setOnClickListener(this);
+		content.setOnFocusChangeListener(this);
+		content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPresetSelection(s.toString().trim());
+			}
+		});
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		setRelationAdapter();
 		gv_relation.setOnItemClickListener(this);
 	}
@@ -123,24 +170,76 @@
 		}
 		adapter = new RelationAdapter(this, mRelation, mRelationImage);
 		gv_relation.setAdapter(adapter);
+		// Single choice lets a preset stay marked while its name is in the input field.
+		gv_relation.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
 	public void onClick(View v) {		
 		switch (v.getId()) {
 		case R.id.et_relateName_content:
-			mHandler.sendEmptyMessage(0);
+			requestScrollDown();
 			break;
 		case R.id.btn_relateName_send:
-			// Surrounding spaces are trimmed before the check, so a name of only spaces counts as
-			// empty.
-			String contents = content.getText().toString().trim();
-			if (checkContent(contents)) {
-				send(contents);
-			} 
+			submitInput();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the text in the input field, whether typed or filled in from a preset. Surrounding
+	 * spaces are trimmed before the check, so a name of only spaces counts as empty.
+	 */
+	private void submitInput() {
+		String contents = content.getText().toString().trim();
+		if (checkContent(contents)) {
+			send(contents);
+		}
+	}
+
+	/**
+	 * Asks for a scroll to the bottom after a short delay, dropping any request still pending.
+	 */
+	private void requestScrollDown() {
+		mHandler.removeMessages(MSG_SCROLL_DOWN);
+		mHandler.sendEmptyMessageDelayed(MSG_SCROLL_DOWN, SCROLL_DELAY_MS);
+	}
+
+	/**
+	 * Returns the nearest ScrollView around the given view, or null when there is none.
+	 */
+	private ScrollView findScrollParent(View child) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the preset whose name equals the given text, or clears the mark when none does.
+	 */
+	private void syncPresetSelection(String text) {
+		if (mRelation == null) {
+			return;
+		}
+		int match = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mRelation.length; i++) {
+			if (mRelation[i].equals(text)) {
+				match = i;
+				break;
+			}
+		}
+		if (match == AdapterView.INVALID_POSITION) {
+			gv_relation.clearChoices();
+			gv_relation.requestLayout();
+		} else {
+			gv_relation.setItemChecked(match, true);
 		}
 	}
 
@@ -193,7 +292,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 		case R.id.et_relateName_content:
-			mHandler.sendEmptyMessage(0);
+			// Only gaining focus brings the field into view; losing it needs no scroll.
+			if (hasFocus) {
+				requestScrollDown();
+			}
 			break;
 
 		default:
@@ -204,7 +306,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A preset name is sent as is, without checkContent.
-		send(mRelation[position]);
+		// A preset only fills the input field; it is sent with the send button or the keyboard,
+		// through the same checkContent as a typed name. The text watcher marks the preset.
+		content.setText(mRelation[position]);
+		content.setSelection(content.length());
+		requestScrollDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
